The logout test covers only one path: a user who is also signed in to the smart-home SDK. Logout is just as important for someone who never opened the smart-home side. That user must still lose their plants and stored server address. Their push alias must still be deleted with the sequence the app held, and they must still land on the login screen. Nothing checks that path today. I want a second case for a plain login with no smart-home session. It should hold logout to the same session-clearing expectations as the existing case, so the two cannot quietly drift apart.

The existing test, logoutClearsTheSessionAndReturnsToLogin, builds a busy state before it logs out. It logs "demo" in and opens the settings screen. It logs in to the smart-home SDK through loginOrRegisterWithUid, and that callback sets SmartHomeConstant's flag. It loads the linkage list, records a page use log, and sets PushUtils.sequence to 7 before zeroing JPushInterface.deletedAliasSequence. After LogoutUtil.logout(main) and an idle of the main looper, it checks a long run of things. The plants must be empty and the stored url blank. The stub must have deleted the alias with sequence 7, and the app's sequence must be back to 1. MMKV must hold an empty alias with action 2. The smart-home flag and SDK session must both be off.

All of that runs with the smart-home session present. That leaves a gap. LogoutUtil.logout probably tears down the SDK session as one of its steps. A plain user has no such session, so that step could throw, return early, or skip the push cleanup, and the test would never notice. Most users of a logout path like this have probably never touched the smart-home tab. The simpler path deserves its own pinned expectations.

What I want is a second test method. It logs "demo" in, skips the smart-home login and the linkage list, primes the push sequence to a different value, logs out, and checks that the same session state is gone. The checks that describe a cleared session should not be copied by hand into the new method. If they were, a later change to logout, say a new MMKV key or a different action code, could be updated in one test and missed in the other. So I am moving the shared checks into one private helper, assertSessionCleared. It takes the sequence the app held before logout. Both tests call it.

The helper holds exactly the checks that belong to any logout. Cons.plants must be empty and SqliteUtil.inquiryurl() must be blank. JPushInterface.deletedAliasSequence must equal the held sequence, and PushUtils.sequence must equal 1. MMKV must hold "" under alias_data and 2 under alias_action. SmartHomeConstant.isIsTuyaLogin() and TuyaHomeSdk's isLogin() must both be false. The page use log check stays inline in the first test. Its count of 2 rests on that test recording an app log with recordAppLog and on the screens it opened, so it is not a general property of logout. In the first test I call the helper first and the page use log check after it. Every check still runs with the same expected values. Only their order changes, and since they all read state after logout has finished, order does not matter.

Priming the push state is also shared. Both tests need PushUtils.sequence set to a known value and JPushInterface.deletedAliasSequence zeroed, so that the counter after logout can only have come from the alias deletion. I am putting that into a small primePushSequence helper. The comment that explains why sequence 7 is used stays with the first test's call. The helper's own doc says why it zeroes the counter.

For the new case I am using sequence 3 instead of 7. Both tests set the static sequence, so a different value makes the new test show its own deletion. Take a run where the new test happens after the first one and logout skipped the push deletion on the plain path. The stub's counter would then still be 0 from priming. The helper expects 3, so the test fails. With a correct logout, the counter reads 3 after the call, PushUtils.sequence reads 1, and the alias entry reads "" with action 2.

The new test also checks, before logout, that TuyaHomeSdk.getUserInstance().isLogin() is false. That precondition makes the case mean what its name says. The SDK stub probably keeps its state in statics the way the push stub does. If an earlier test left a session open, this test would quietly become a second copy of the first. The assertion stops that from going unnoticed. If the first test runs first, its own logout ends with the session off, so the precondition holds either way.

Like the first test, the new one finishes with next(main, LoginActivity.class) and a check that main is finishing. The first test also checks that settings is not finishing. The plain case does not open settings, so that check has no counterpart there. I am not adding a second account's linkage list either. That part of the first test is about rows left over from a smart-home account, and a user who never loaded linkages has none to leave behind.

I considered parameterising one test over "with" and "without" smart-home login. That does not fit well. The first test's setup uses a callback, the linkage list and waitFor, and none of that belongs in the plain case. Splitting it with flags would make both harder to read than two named methods sharing one helper. Another option was to copy the assertions inline. That duplicates about eight lines and brings back the drift I want to avoid.

The header comment at the top describes what the class checks, and it ends with the second-account linkage check. I am adding a sentence saying the same clearing is also checked for an account that never logged in to the smart-home SDK. That keeps the comment honest about both cases. The class javadoc, about the session being forgotten and the push alias and smart-device account let go, still fits and needs no change.

No new imports are needed. The helpers use only the assertions, PushUtils, JPushInterface, MMKV, Cons, SqliteUtil, SmartHomeConstant and TuyaHomeSdk, all already imported and called the same way. The new test uses open, login and next from AccountAppTest, as the existing test does. Both helpers are private static and sit next to linkageList, so no other file sees a new name.

What the new test pins down, in short: logging out a plain account finishes main and sends it to LoginActivity. It empties plants and the stored url. It deletes the alias with the held sequence 3 and restarts the sequence at 1. It leaves MMKV with an empty alias and action 2. It leaves the smart-home flag and SDK session off. None of that may depend on a smart-home session having existed.

@@ -5,6 +5,8 @@
  * plants and the stored server address are emptied, page use logs stay, the push alias is deleted
  * with the sequence the app held, and the smart-home flag and SDK session are off. Logging a
  * second account in afterwards shows its linkage list carries none of the first account's rows.
+ * The same clearing is checked for an account that never logged into the smart-home SDK, so
+ * logout does not rely on that session existing before it drops the push alias.
  */
 package com.welbedex.shinephone.util.v2;
 
@@ -73,26 +75,16 @@
         AppUtils.recordAppLog("freq_6", "time_6", 65);
         // Setting the sequence to 7 and the push stub's counter to 0 lets the check below tell
         // that the alias deletion used the sequence the app held.
-        PushUtils.sequence = 7;
-        JPushInterface.deletedAliasSequence = 0;
+        primePushSequence(7);
 
         LogoutUtil.logout(main);
         shadowOf(Looper.getMainLooper()).idle();
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(settings.isFinishing());
-        assertTrue(Cons.plants.isEmpty());
-        assertEquals("", SqliteUtil.inquiryurl());
+        assertSessionCleared(7);
         // Logout leaves the page use log in place rather than emptying it.
         assertEquals(2, RealmUtils.queryAppPageUseLog().size());
-        assertEquals(7, JPushInterface.deletedAliasSequence);
-        // After the deletion the app's sequence starts again from 1.
-        assertEquals(1, PushUtils.sequence);
-        // MMKV is left with an empty alias and action 2.
-        assertEquals("", MMKV.defaultMMKV().getString("alias_data", null));
-        assertEquals(2, MMKV.defaultMMKV().getInt("alias_action", 0));
-        assertFalse(SmartHomeConstant.isIsTuyaLogin());
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
 
         // the next user's linkage list holds that user's linkages: none
         cloud.state.addAccount("sam", "pass123");
@@ -105,8 +97,47 @@
         assertTrue(others.getData().isEmpty());
     }
 
+    @Test
+    public void logoutWithoutSmartHomeLoginStillClearsTheSession() throws Exception {
+        MainActivity main = open(login("demo", "123456"));
+        // This account never logs into the smart-home SDK, so the case only means something if no
+        // session is left over from before.
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        // A different sequence from the other case, so the counter shows this logout's deletion.
+        primePushSequence(3);
+
+        LogoutUtil.logout(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertSessionCleared(3);
+    }
+
     /** The Intent the smart-home tab's linkage row sends. */
     private static Intent linkageList() {
         return new Intent(ShineApplication.context, LinkageListActivity.class).putParcelableArrayListExtra("ammeterlist", new ArrayList<>());
     }
+
+    /**
+     * Sets the sequence the app holds and zeroes the push stub's counter, so after logout the
+     * counter can only hold the sequence the alias deletion used.
+     */
+    private static void primePushSequence(int sequence) {
+        PushUtils.sequence = sequence;
+        JPushInterface.deletedAliasSequence = 0;
+    }
+
+    /** What every logout leaves behind, whether or not the smart-home SDK was logged in. */
+    private static void assertSessionCleared(int heldSequence) {
+        assertTrue(Cons.plants.isEmpty());
+        assertEquals("", SqliteUtil.inquiryurl());
+        assertEquals(heldSequence, JPushInterface.deletedAliasSequence);
+        // After the deletion the app's sequence starts again from 1.
+        assertEquals(1, PushUtils.sequence);
+        // MMKV is left with an empty alias and action 2.
+        assertEquals("", MMKV.defaultMMKV().getString("alias_data", null));
+        assertEquals(2, MMKV.defaultMMKV().getInt("alias_action", 0));
+        assertFalse(SmartHomeConstant.isIsTuyaLogin());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
 }
